The cart screen's price, selected count and check-all state can disagree with the list it shows. When a non-empty cart loads, those figures are computed before the items are put back into the list, and nothing recomputes them once the items arrive. A slow result from an earlier load can also refill the list after a newer load has already shown something different. Changing a quantity probably never reaches the model's cart update, and it crashes if no cart result has been processed yet. The list and its summary should stay in step with the newest cart data.

The presenter keeps one list, `cartDrugs`, that the adapter displays, and every change edits that list in place. Loading happens in two stages. `loadCartData` clears the list, asks the model for the cart, and for a non-empty answer calls `processCartData`. That method wraps the answer in `Observable.just`, runs `mModel.updateCart` on the io scheduler, and on the main thread stores the result in `cartData`, clears the list, refills it and calls `adapter.resetStoreId()`.

The first problem is ordering. Once `processCartData` returns, `onNext` of `loadCartData` carries on and calls `updateTotalPrice`, `updateSelectedCount` and `updateCheckAllState`. The existing comment there already says those run on the list as it stands, which is the list just cleared. The success callback of `processCartData` only resets store ids. So after a normal load of, say, three items, the screen shows the three items, but the total, the count and the edit-mode flag were all computed from an empty list. Nothing computes them again until the user taps something.

The second problem is that nothing cancels an earlier stage. `update_cart_by_settle_order` calls `loadCartData` again whenever it is posted. The subscription from the earlier `processCartData` is not kept, so it cannot be stopped. Suppose the first load returns items A and B and its `updateCart` is still running on io when the reload comes back with an empty cart. The reload clears the list, shows the empty state and sets check-all. Then the first call's callback fires, clears the list again and adds A and B. The screen now shows items the server no longer has. The same thing happens whenever two runs of `updateCart` overlap and the older one finishes last.

The third problem is in `updateDrugCount`. After `changeCartQuantity`, it puts the list into `cartData` and calls `mModel.updateCart(cartData)`. `processCartData` passes that call to `flatMap`, so it returns an observable source. In `updateDrugCount` the return value is dropped and never subscribed, so the model's update most likely never runs for a quantity change. The method also dereferences `cartData` directly, and that field stays null until a `processCartData` call has succeeded. A quantity event that arrives during the first load, or after a first load whose update failed, throws a NullPointerException.

I want one path for the asynchronous update. It should supersede whatever ran before it and refresh the summary when it lands. `processCartData` is already that path, so I build on it and do not add a second pipeline. I keep its signature package-private, `void` and taking a single `CartGoodsBaseJson<List<CartDrugBean>>`, because another class in the package calls it with a cast cart result. That call has to keep compiling and behaving as it does now.

For superseding, I keep the `Disposable` that `subscribe` returns in a field. Every new `processCartData` disposes the one before it, and `loadCartData` disposes it before clearing the list, because a fresh load makes any pending result obsolete whether or not the new load reaches `processCartData`. `onDestroy` disposes it as well, so a late callback cannot touch an adapter or a view that has gone. I thought about a generation counter that each callback compares. It would also discard stale results, but the stale `updateCart` work would keep running, and a field that is compared but never cleared says less about intent than dispose. Disposing on the main thread before `observeOn` delivers is enough here, because every callback is delivered through the main-thread scheduler. Both callbacks reset the field to null so that it only ever refers to a live update.

For the summary, the success callback and the error callback both call a small helper that runs the three existing update methods in their current order. The error path already redraws the list. Refreshing the figures there too costs nothing and keeps them honest if something else changed the list meanwhile. I leave the early refresh in `loadCartData` alone. For the empty and failed cases it is the only refresh, and for the non-empty case it shows zero briefly while the list is empty, which is consistent with the list at that moment. I update that comment to say the figures are recomputed once the list is filled.

Routing quantity changes through `processCartData` brings a new hazard, because the list sent to the model could be `cartDrugs` itself. If `updateCart` returns the same object or the same list, the success callback would clear `cartDrugs` and then `addAll` from the list it just emptied, and the cart would vanish. I guard this twice. `updateDrugCount` sends a copy of the list in `cartData`, so the io thread never reads the list the adapter shows. The success callback copies `json.getData()` into a fresh list before it clears `cartDrugs`. The same step treats a null data list as an empty cart. Today that case would throw inside the consumer after the list has been cleared and fall into the error path, leaving an empty list on screen.

`updateDrugCount` keeps its local behaviour: parse, `changeCartQuantity`, `resetStoreId`, `updateTotalPrice`, `updateCheckAllState`, then the recommend-goods post, so the user sees the new quantity and total at once. After the local refresh it sends the copy through `processCartData`, but only when `cartData` is not null and `cartDrugs` is not empty. The null check covers the first-load case that crashes today. The empty check matters because of cancellation. While a load is in flight, `cartDrugs` has just been cleared, so a quantity change cannot match anything. Sending the old `cartData` with an empty list at that moment would dispose the load's own processing and leave the cart empty. A real quantity change always needs a non-empty list, so the condition costs nothing. When two quantity changes come in quick succession, the second disposes the first and sends the latest snapshot, and that is the one that should win.

Take the event "12:3" on a cart whose only item is drug 12, after one successful load. Today `changeCartQuantity(12, 3, cartDrugs)` runs, `cartData.setData(cartDrugs)` runs, the observable from `updateCart` is built and thrown away, and the total is recomputed locally. With the change the local steps are the same, then a copy of the one-item list goes through `updateCart` on io, the result replaces the list contents on the main thread, and price, selection and count are refreshed from it. The same event before any successful processing throws today. Afterwards it updates locally and skips the round trip.

A second example is the overlapping reload described above. The stale callback for A and B is disposed when `loadCartData` starts again, so the empty cart stays empty with check-all set. For a plain load of three items, the figures end up describing three items rather than none.

The header comment and the field comments need small corrections so they stay true: `processCartData` now also refreshes the summary and cancels earlier runs, `cartData` receives a copy rather than the adapter's list, and the `loadCartData` javadoc mentions the cancellation. The event tags, the payload format, the posted value and the order of existing refresh calls stay as they are.

A test should pin down several cases with a model stub whose `updateCart` emits on demand. After loading a non-empty cart, `showTotalMoney` must be called again with the filled list once the update emits. A reload that returns an empty cart must not be refilled by a slower earlier update. An `updateCart` that returns the same list instance must not leave the cart empty. A quantity event before any processed result, or while the list is empty, must neither throw nor call `updateCart`. After `onDestroy`, a pending update must not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen. loadCartData fetches the cart through the model, shows errors
  * or an empty state, and hands a non-empty cart to processCartData. processCartData runs the data
- * through the model's updateCart off the main thread and then refills the shared list. cartDrugs
+ * through the model's updateCart off the main thread, cancelling any earlier run that has not
+ * finished, and then refills the shared list and refreshes the summary for it. cartDrugs
  * is a single list that the adapter also displays, so each change edits it in place and then
  * refreshes the price, count and check-all state. Event-bus handlers keyed by string tags apply
  * single-item, store, quantity and settle-driven changes in the same way.
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
 
     /**
      * Holds the last cart result that passed through updateCart. It stays null until
-     * processCartData succeeds, and updateDrugCount writes the edited list back into it.
+     * processCartData succeeds, and updateDrugCount writes a copy of the edited list back into it
+     * before sending it through processCartData again.
      */
     CartGoodsBaseJson<List<CartDrugBean>> cartData;
 
@@ -69,6 +72,12 @@
      * loadCartData.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The processCartData run that has not delivered its result yet, or null. A newer run, a new
+     * load or onDestroy disposes it so that an outdated result never reaches cartDrugs.
+     */
+    private Disposable pendingUpdate;
 
 
     public CartPresenter(CartContract.CartModel model, CartContract.CartView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -80,26 +89,59 @@
     }
 
     /**
-     * Runs the model's updateCart on the io scheduler, then stores the result and replaces the
-     * contents of cartDrugs with its data on the main thread.
+     * Runs the model's updateCart on the io scheduler, then stores the result, replaces the
+     * contents of cartDrugs with its data and refreshes the price, count and check-all state on
+     * the main thread. A run that has not finished yet is cancelled first, so only the newest
+     * data reaches the list.
      */
     void processCartData(final CartGoodsBaseJson<List<CartDrugBean>> cartData) {
+        cancelPendingUpdate();
         // Wrapping the value lets the model call run on the io scheduler and the list edit run on
         // the main thread, where the adapter is used. On failure the list is left as it was and is
-        // only redrawn.
-        Observable
+        // only redrawn, with the summary refreshed for it.
+        pendingUpdate = Observable
                 .just(cartData)
                 .subscribeOn(Schedulers.io())
                 .flatMap(json -> mModel.updateCart(json))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    pendingUpdate = null;
                     // The field is set only here, and it takes the updated result rather than the
                     // argument.
                     this.cartData = json;
+                    // The result may carry the very list that is refilled here, so its items are
+                    // copied before the list is cleared. A missing list leaves the cart empty.
+                    List<CartDrugBean> updated = json.getData() == null
+                            ? new ArrayList<>()
+                            : new ArrayList<>(json.getData());
                     cartDrugs.clear();
-                    cartDrugs.addAll(json.getData());
+                    cartDrugs.addAll(updated);
                     adapter.resetStoreId();
-                }, throwable -> adapter.notifyDataSetChanged());
+                    refreshCartSummary();
+                }, throwable -> {
+                    pendingUpdate = null;
+                    adapter.notifyDataSetChanged();
+                    refreshCartSummary();
+                });
+    }
+
+    /**
+     * Stops the processCartData run that has not delivered yet, if there is one.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Recomputes the total, the selection state and the count from cartDrugs as it stands.
+     */
+    private void refreshCartSummary() {
+        updateTotalPrice();
+        updateSelectedCount();
+        updateCheckAllState();
     }
 
     /**
@@ -116,6 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingUpdate();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -124,8 +167,9 @@
 
     /**
      * The list and adapter are created once, on the first call, and the adapter is handed to the
-     * view; later calls reuse both. The list is emptied and redrawn before the request so old
-     * items do not stay visible while it loads.
+     * view; later calls reuse both. Any processCartData run that has not finished is cancelled,
+     * and the list is emptied and redrawn before the request so old items do not stay visible
+     * while it loads or come back afterwards.
      */
     public void loadCartData() {
         if (adapter == null) {
@@ -133,6 +177,7 @@
             adapter = new CartAdapter(cartDrugs);
             mRootView.showCartAdapter(adapter);
         }
+        cancelPendingUpdate();
         cartDrugs.clear();
         adapter.notifyDataSetChanged();
         mModel.loadCartGoods()
@@ -152,8 +197,9 @@
 
                                 mRootView.setAllChecked(false);
                                 // This call is asynchronous. The updates below run on the list as
-                                // it stands now, which was cleared above, and processCartData
-                                // fills it in later on the main thread.
+                                // it stands now, which was cleared above; processCartData fills it
+                                // in later on the main thread and then refreshes the price, count
+                                // and check-all state for the filled list.
                                 processCartData(cartGoodsBaseJson);
                             }
                             if (cartGoodsBaseJson.getErrorDrugIdList() != null && cartGoodsBaseJson.getErrorDrugIdList().size() > 0) {
@@ -253,13 +299,17 @@
         int drugId = Integer.parseInt(drugBean[0]);
         int count = Integer.parseInt(drugBean[1]);
         mModel.changeCartQuantity(drugId, count, cartDrugs);
-        // Requires cartData to have been set by an earlier successful processCartData. The list
-        // put back is the same instance the adapter shows.
-        cartData.setData(cartDrugs);
-        mModel.updateCart(cartData);
         adapter.resetStoreId();
         updateTotalPrice();
         updateCheckAllState();
+        // The change reaches the model only once a cart result has been processed and the list
+        // holds items; while a load is in flight the list is empty, and sending it would cancel
+        // that load's own processing. A copy is sent so the io thread never reads the list the
+        // adapter shows, and processCartData puts the model's answer back into cartDrugs.
+        if (cartData != null && !cartDrugs.isEmpty()) {
+            cartData.setData(new ArrayList<>(cartDrugs));
+            processCartData(cartData);
+        }
         // Tells subscribers of this tag, with the value 0, that cart quantities have changed.
         EventBus.getDefault().post(0, "update recommend goods by cart");
     }
